The notification listener is told that the mirroring notification was shown every time we post it, even when the user has switched off notifications for the app or for the mirroring channel. In that case nothing appears and the stop/start button cannot be reached, yet the host app believes otherwise and cannot offer its own control. The listener should hear "shown" only when the user's settings let the notification appear. When they do not, it should be told so instead, along with the mirroring state. Existing listeners must keep compiling, and posting itself must carry on as now.

Both show methods end the same way: they hand a notification to the system and then call notifyShown(mirroring), which calls onNotificationShown whenever a listener is registered. Nothing between those steps asks whether the system will display what it was given. Neither startForeground nor NotificationManager.notify reports back that the user has blocked notifications, so the callback really means "we posted something", while its name promises that something is on screen.

That difference matters because of what this notification carries. Its action button is how the user stops or resumes mirroring from outside the app. If the user has turned the app's notifications off, or has not granted the notification permission on Android 13 and later, the button is nowhere to be found. A host app that hears onNotificationShown(true) has every reason to think the control is available, and so no reason to put up one of its own.

There are two separate switches to respect. One covers the whole app, and areNotificationsEnabled answers for it from API 24. The other covers the single channel, which exists from API 26; a channel the user has blocked reports IMPORTANCE_NONE. Checking only the first would miss a user who blocked just the "投屏" channel, so I check both, each behind its own SDK_INT test. Below API 24 the platform offers no such query, and there I keep reporting the notification as shown, which is what happens now.

The order of steps helps here. Both paths build the notification before posting it, and building creates the channel on API 26 and up. By the time I look the channel up after posting, it should exist, so its importance reflects the user's choice. Calling createNotificationChannel again with IMPORTANCE_LOW does not lift a block, because the system keeps the user's setting for an existing channel. The comment there says only that no second channel is added, so I extend it with this fact, since the new check depends on it. I still treat a missing channel as not blocked rather than fail on it.

I considered skipping the post altogether when notifications are blocked. For the service path that would be wrong: startForeground is also what marks the service as a foreground service, and leaving it out would put mirroring itself at risk over a display setting. For the plain path it would gain nothing and would make the two paths differ. So both keep posting exactly as they do, and only the report afterwards changes.

The next question is how to report the blocked case. Simply staying silent would stop the false claim, but the host could not tell a blocked notification from a show that never happened. Adding a parameter to onNotificationShown would break every existing implementer, including whatever is passed through ScreenShare's setNotificationListener. A second method on NotificationListener with an empty default body avoids that: current implementers compile untouched, the interface still has one abstract method, so lambdas keep working, and those who care can override it. It relies on Java 8 language support in the build, which the project probably has but which should be checked.

Take a device on API 33 with notifications denied for the app, and a call to showMirroringNotification(true). Under the present lines the notification is posted and the listener receives onNotificationShown(true), although nothing is visible. Under the new lines the post is the same, areNotificationsEnabled returns false, and the listener receives onNotificationBlocked(true) and no onNotificationShown. With notifications allowed but the channel blocked, a paused call with false currently yields onNotificationShown(false); afterwards it yields onNotificationBlocked(false), because the channel's importance is IMPORTANCE_NONE. With both switches on, the result is onNotificationShown with the same flag as today.

The one behaviour change a listener will notice is that onNotificationShown no longer arrives for blocked posts. A host that uses that callback as a general signal of mirroring state would need to handle the new one too, which is why the flag travels with it. The answer is also a snapshot taken at each show. If the user flips the setting later, the listener learns of it at the next show, not at the moment of the change, and the method's comment should say that. MirrorService and CastServiceHelper call the show methods with arguments that stay valid, since neither public signature moves.

In the reporting method I read mNotificationListener into a local once. There are now two possible calls behind the null test, and one local keeps the test and the call on the same listener. It also lets the method return before querying the manager when nobody is listening. The method needs a Context to reach the manager, so the service path passes the service and the plain path passes the context it already has. I rename it as well, because notifyShown would no longer describe it.

Tests should pin down that each show produces exactly one callback. The cases worth covering are everything allowed, the app blocked, and only the channel blocked, each with true and false and through both show methods, plus an API level below 24 where the shown callback still arrives. They should also assert that the blocked cases still post, and that the service path still calls startForeground. Finally, a listener implementing only onNotificationShown should pass through a blocked show without an error.

@@ -4,7 +4,9 @@
  * the notification shown before. The action button sends a broadcast limited to this package:
  * "action_stop_mirror" while mirroring and "action_start_mirror" otherwise. Tapping the body opens
  * the activity set on ScreenShare, if there is one. After each show, the registered listener
- * learns which state was shown.
+ * learns which state was shown, or that the user's settings keep the notification from appearing.
+ * A blocked notification is still posted, because the service path needs it to stay in the
+ * foreground.
  */
 package com.evrebex.maxhub.screensharesdk.notification;
 
@@ -58,13 +60,13 @@
         // startForeground both posts the notification and marks the service as a foreground
         // service.
         service.startForeground(NOTIFICATION_ID, notification);
-        notifyShown(mirroring);
+        reportResult(service, mirroring);
     }
 
     public void showMirroringNotification(boolean mirroring) {
         Context context = ScreenShare.getInstance().getContext();
         manager(context).notify(NOTIFICATION_ID, build(context, mirroring));
-        notifyShown(mirroring);
+        reportResult(context, mirroring);
     }
 
     public void dismissNotification() {
@@ -75,10 +77,36 @@
         }
     }
 
-    private void notifyShown(boolean mirroring) {
-        if (mNotificationListener != null) {
-            mNotificationListener.onNotificationShown(mirroring);
+    /**
+     * Tells the listener how the post just made turned out. Call it after build, which creates the
+     * channel that isBlocked looks up.
+     */
+    private void reportResult(Context context, boolean mirroring) {
+        NotificationListener listener = mNotificationListener;
+        if (listener == null) {
+            return;
         }
+        if (isBlocked(manager(context))) {
+            listener.onNotificationBlocked(mirroring);
+        } else {
+            listener.onNotificationShown(mirroring);
+        }
+    }
+
+    /**
+     * Whether the user has turned off notifications for the whole app or for the mirroring channel.
+     * Before Android N there is no way to ask, so the notification counts as visible.
+     */
+    private static boolean isBlocked(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The app-wide switch can be on while this one channel is off.
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        }
+        return false;
     }
 
     private static NotificationManager manager(Context context) {
@@ -87,7 +115,7 @@
 
     private Notification build(Context context, boolean mirroring) {
         // Runs on every build; creating a channel that already exists does not add a second one.
-        // Low importance keeps it silent.
+        // Nor does it lift a block the user has put on the channel. Low importance keeps it silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager(context).createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, "投屏", NotificationManager.IMPORTANCE_LOW));
@@ -116,6 +144,17 @@
     }
 
     public interface NotificationListener {
+        /**
+         * The notification was posted and the user's settings let it appear.
+         */
         void onNotificationShown(boolean mirroring);
+
+        /**
+         * The notification was posted, but the user has blocked it, so its button cannot be
+         * reached. Called instead of onNotificationShown. The settings are read at each show only;
+         * a later change is reported with the next show.
+         */
+        default void onNotificationBlocked(boolean mirroring) {
+        }
     }
 }
